The two accessibility entry points each carry their own copy of the code that lazily fills the shared AccessibilityManager. The announcement method also builds its TYPE_ANNOUNCEMENT event inline, which buries the enabled-check-then-send flow under event setup. If the cached lookup ever has to change, both copies must be kept identical by hand. I want the cached lookup to live in one place and the announcement event to be built separately from the decision to send it. Every caller must see exactly the same results, exceptions and event contents as today.

Today isAccessibilityEnabled and announceForAccessibility both open with the same null-Context guard. Each then has its own block that checks whether the static accessibilityManager is still null and, if so, fills it from context.getSystemService(Context.ACCESSIBILITY_SERVICE). The two blocks differ only in spacing. After that, announceForAccessibility spends most of its body obtaining an AccessibilityEvent, setting its type, class name, package name and text, and only then sends it. The core logic, "if enabled, send an announcement", is hard to see among the setup lines.

The duplication is the real weakness. Both methods depend on the rule that the cache is filled only while empty, from the first non-null Context, and that rule is written out twice. I will move it into one private static getter that takes the Context and returns the field, filling it first when it is null. Both public methods already reject a null Context before the lookup, so the getter can assume a non-null Context. The cache is still never touched for a null one.

I have to be careful about where the exceptions go. In isAccessibilityEnabled the getSystemService call sits outside the try, and only isEnabled is guarded. If I wrote getAccessibilityManager(context).isEnabled() inside the try, a failure from getSystemService would suddenly be swallowed and turned into false. So I fetch the manager into a local before the try and call isEnabled on the local inside it. If getSystemService returns null, the field stays null and the local is null. The isEnabled call then throws a NullPointerException inside the try, which is caught and gives false, exactly as it does now. The next call tries the lookup again, also as now.

In announceForAccessibility there is no try at all. With the getter, a null manager still means manager.isEnabled() throws to the caller, the same as the present accessibilityManager.isEnabled() line. I thought about having announceForAccessibility call isAccessibilityEnabled instead, which would remove even more code. But that would silently change a thrown exception into "do nothing", so I keep the direct isEnabled call on the manager.

For the event, I will extract a private static method that takes the message and the Context and returns a ready TYPE_ANNOUNCEMENT event. It does the same obtain, setEventType, setClassName with AccessibilityUtils.class.getName(), setPackageName with context.getPackageName(), and adds the message to the text list, with the existing comments moved along with it. The order of side effects stays the same. isEnabled is checked first, and only when it returns true is the event obtained, filled and passed to sendAccessibilityEvent. With accessibility off, no event is obtained and getPackageName is not called.

Take two example calls. In the first, the first call is isAccessibilityEnabled with an Activity whose manager reports enabled. Today the field gets filled, isEnabled returns true, and the method returns true. Under the new lines the getter fills the field and returns it, and the result is again true. In the second, a later announceForAccessibility("Loaded", otherContext) arrives with the manager still enabled. Both versions skip the lookup because the field is filled. Both send one event of type TYPE_ANNOUNCEMENT whose class name is the helper class, whose package is otherContext's package, and whose text list holds the single entry "Loaded".

setupForAccessibility is untouched apart from the new private method now following it. None of the public signatures change. The calls from the presenters and fragments that pass a possibly null context or a view's context still compile and behave as before. The class comment and the field comment still describe the behaviour correctly. The comment that sat above the lookup in isAccessibilityEnabled moves next to the local, reworded to say that the shared manager is fetched only while empty.

A test should pin down a few things. The first Context's manager is reused when a second, different Context is passed. A null Context returns false or sends nothing, and leaves the cache empty. A null result from getSystemService gives false from isAccessibilityEnabled but throws from announceForAccessibility. The sent event carries the right type, class name, package and a single text entry. A disabled manager should lead to no sendAccessibilityEvent call.

@@ -27,6 +27,19 @@
     private static AccessibilityManager accessibilityManager;
 
     /**
+     * Returns the shared manager, fetching it from the given non-null Context only while the cache
+     * is still empty. May return null when the Context yields no manager; the cache then stays
+     * empty and the next call looks it up again.
+     */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        if (accessibilityManager == null) {
+            accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        return accessibilityManager;
+    }
+
+    /**
      * Returns false for a null Context, and also when the isEnabled call throws, so callers get a
      * plain yes/no in every case.
      */
@@ -34,14 +47,11 @@
         if(context == null) {
             return false;
         }
-        // Filled here only when still empty, so only the first caller's Context is used for the
-        // lookup.
-        if(accessibilityManager ==  null) {
-            accessibilityManager =
-                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        }
+        // The shared manager is fetched only while still empty, so only the first caller's Context
+        // is used for the lookup.
+        AccessibilityManager manager = getAccessibilityManager(context);
         try {
-            return accessibilityManager.isEnabled();
+            return manager.isEnabled();
         } catch (Exception ex) {
         }
         return false;
@@ -55,29 +65,10 @@
         if (context == null) {
             return;
         }
-        if (accessibilityManager == null) {
-            accessibilityManager =
-                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        }
-        if (accessibilityManager.isEnabled()) {
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-
-            // Setting the type of event to TYPE_ANNOUNCEMENT
-            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            // Marks this helper class as the event's source class and the caller's package as its
-            // package.
-            event.setClassName(AccessibilityUtils.class.getName());
-            event.setPackageName(context.getPackageName());
-
-            // Set the text that you wish to announce
-            List<CharSequence> record = event.getText();
-            // The message becomes the event's only text entry, since a freshly obtained event
-            // starts with an empty text list.
-            record.add(message);
-
+        AccessibilityManager manager = getAccessibilityManager(context);
+        if (manager.isEnabled()) {
             // Sending the event using the AccessibilityManager
-            accessibilityManager.sendAccessibilityEvent(event);
+            manager.sendAccessibilityEvent(buildAnnouncement(message, context));
         }
     }
 
@@ -90,4 +81,26 @@
         view.setFocusable(true);
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
+
+    /**
+     * Builds a TYPE_ANNOUNCEMENT event carrying the message as its only text entry.
+     */
+    private static AccessibilityEvent buildAnnouncement(String message, Context context) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+
+        // Setting the type of event to TYPE_ANNOUNCEMENT
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+
+        // Marks this helper class as the event's source class and the caller's package as its
+        // package.
+        event.setClassName(AccessibilityUtils.class.getName());
+        event.setPackageName(context.getPackageName());
+
+        // Set the text that you wish to announce
+        List<CharSequence> record = event.getText();
+        // The message becomes the event's only text entry, since a freshly obtained event
+        // starts with an empty text list.
+        record.add(message);
+        return event;
+    }
 }
